The deadline line on the task screen is worked out only once, when the task is shown. If the screen stays open, or comes back from the background, after the deadline passes, it keeps showing the remaining time in the neutral color instead of the overdue text in red. The remaining-time text also freezes at whatever it said at first. The deadline line should stay correct for as long as the screen is visible: it should turn overdue at the right second and keep its remaining time current, without extra work while the screen is stopped.

Today showTask does all the work in one pass. It fills the name, description and done count, then reads getDeadline_date and compares System.currentTimeMillis() / 1000 with it to get isOverDue. From that it picks either the session_task_overdue string or DateHelper.getDeadlineLast(deadlineDate), and chooses red_f23030 or black_4d for the text color. Nothing ever runs that comparison again. The result is right at the moment showTask is called and can drift from then on.

This is a real bug, not a cosmetic one, because the screen is about an open task that someone is working on. A task due in a few minutes can easily pass its deadline while the user is looking at it. Take a deadline of 4,999 seconds and a call to showTask at 4,999,500 ms. Then 4,999 > 4,999 is false, so the line shows the remaining time in black_4d. Half a second later the task is overdue by the file's own rule, since at 5,000,000 ms the value 5,000 > 4,999 holds. Yet the line keeps the old text and color until something calls showTask again. The presenter probably calls it only when the task is loaded, so that could be never.

The same happens when the user leaves the screen and comes back. With Moxy, a view that is re-attached after a stop probably does not have commands replayed that it has already received. So coming back to the screen does not redraw the deadline either. I should not rely on the presenter for this. It is display state that depends on the clock, and the fragment owns it.

My approach is to keep the last task given to showTask in a field and move the deadline part into its own method, showDeadline. That method can run again without touching the name, description or count. It recomputes completed from the task, because the neutral color for a completed overdue task depends on it. Then it redraws exactly what the old code drew. When the task is not yet overdue, it posts a Runnable on the deadline view to redraw again later. When the task is overdue, nothing more can change, so it posts nothing. A missing deadline hides the line as before and also posts nothing.

For the delay I want two things. The overdue switch should happen on time, and the remaining-time text should not freeze. The task becomes overdue at the first millisecond where now / 1000 > deadlineDate, which is now >= (deadlineDate + 1) * 1000. So the time until then is (deadlineDate + 1) * 1000 - now, and it is positive whenever isOverDue is false. In the example above that gives 5,000,000 - 4,999,500 = 500 ms. I cap the delay at one minute so the text from getDeadlineLast stays reasonably current on long deadlines. I do not know how finely that helper rounds, so a minute is a safe bound and not a costly one. If a handler fires a little early, or the wall clock is adjusted, the next run simply finds the task still not overdue and posts again with a fresh delay. The schedule corrects itself and needs no special case.

I considered a fixed periodic tick with no link to the deadline, but a tick can overshoot the overdue moment by up to a full interval. I also considered a handler field or a timer. Posting on the deadline view is simpler: the callback runs on the main thread, and it is tied to the view that it updates. To avoid stacking duplicate callbacks, showDeadline calls removeCallbacks first every time, whether it was called from showTask, from the Runnable itself, or from onStart.

The lifecycle needs two hooks. In onStop I remove the callback so nothing runs, and nothing calls getString, while the fragment is in the background. In onStart, if a task has already been shown, I call showDeadline after super.onStart(). A deadline that passed while the screen was hidden is then shown as overdue as soon as it is visible again, and the refresh chain restarts. I do not need onDestroyView, because onStop always comes before it. When the view is recreated, onViewCreated fills the text view fields again before onStart, so showDeadline writes into the new views. The Runnable reads the shownTask field rather than capturing a task, so a later showTask call is picked up automatically.

Everything a caller can see stays the same. instance, TASK_ID and the provider are untouched, so the activity still builds the fragment with the task id from its intent extra. The strings, the date format with Locale.US, the seconds-to-milliseconds conversion and the color rules all stay as they are. The comment about truncation remains true once the comparison uses the captured now instead of a second clock read. I read the clock once so that isOverDue and the delay agree. The header comment about view lifecycle also gains a sentence about the refresh, so it does not describe a screen that is drawn only once.

A test should pin down a few cases. With a deadline one second ahead, the line first shows the remaining time in black_4d, and after the posted delay it shows the overdue text in red_f23030 for an incomplete task but black_4d for a completed one. An overdue or missing deadline leaves no pending callback. After onStop no callback is pending, and after onStart an elapsed deadline is shown as overdue at once. With a Robolectric-style looper, the delay for a deadline far in the future should be exactly one minute.

@@ -3,7 +3,8 @@
  * carries the task id in its arguments. provideTaskInfoPresenter reads that id and builds a
  * TaskInfoPresenter backed by the production tasks model. onViewCreated looks up the text views,
  * and showTask, the TaskInfoView callback, writes into them, so showTask needs the view to exist
- * first.
+ * first. While the fragment is started, the deadline line of the shown task is redrawn as time
+ * passes, so it turns overdue on time and its remaining time stays current.
  */
 package info.daltadex.app.fragments;
 
@@ -51,6 +52,29 @@
     private TextView countDone;
     private TextView description;
 
+    /**
+     * Longest wait between two redraws of the deadline line of a task that is not yet overdue.
+     */
+    private static final long DEADLINE_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * The task last passed to showTask, kept so the deadline line can be redrawn as time passes.
+     */
+    private Task shownTask;
+
+    /**
+     * Redraws the deadline line of the shown task; showDeadline posts it again while the task is
+     * not yet overdue.
+     */
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (shownTask != null) {
+                showDeadline(shownTask);
+            }
+        }
+    };
+
     public static TaskInfoFragment instance(int taskId) {
         TaskInfoFragment fragment = new TaskInfoFragment();
         Bundle args = new Bundle();
@@ -84,7 +108,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline may have passed while the screen was in the background.
+        if (shownTask != null) {
+            showDeadline(shownTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        deadline.removeCallbacks(deadlineRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void showTask(Task task) {
+        shownTask = task;
         name.setText(task.getName());
         description.setText(task.getDescription());
         // The description row is hidden for null or empty text, so no blank line is left.
@@ -97,14 +137,24 @@
         countDone.setText(getString(R.string.session_task_done, count(task.getDone_count()), count(task.getTo_do_count())));
         countDone.setTextColor(ResourcesHelper.getColor(completed ? R.color.green_339966 : R.color.yellow_ffbf00));
 
+        showDeadline(task);
+    }
+
+    private void showDeadline(Task task) {
+        // getCompleted is a Boolean, and null counts as not completed.
+        boolean completed = Boolean.TRUE.equals(task.getCompleted());
+        // Drops a pending redraw, so only one is ever scheduled.
+        deadline.removeCallbacks(deadlineRefresh);
+
         // The deadline is in seconds, as in the task list.
         Long deadlineDate = task.getDeadline_date();
         deadline.setVisibility(deadlineDate == null ? View.GONE : View.VISIBLE);
         if (deadlineDate != null) {
+            long now = System.currentTimeMillis();
             // Both sides are in seconds: now at 5,000,999 ms is 5,000 s, which is overdue against
             // a deadline of 4,999. Integer division truncates, so a deadline equal to the current
             // second is not yet overdue.
-            boolean isOverDue = System.currentTimeMillis() / 1000 > deadlineDate;
+            boolean isOverDue = now / 1000 > deadlineDate;
             // Date takes milliseconds, hence the times 1000. Locale.US keeps the digits plain
             // whatever the device locale.
             String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(deadlineDate * 1000));
@@ -113,6 +163,12 @@
             // Red only for an overdue task that is not completed; a completed overdue task keeps
             // the neutral color.
             deadline.setTextColor(ResourcesHelper.getColor(isOverDue && !completed ? R.color.red_f23030 : R.color.black_4d));
+            if (!isOverDue) {
+                // The task turns overdue at the first millisecond of the second after the deadline;
+                // until then the remaining time is redrawn at least once a minute.
+                long untilOverdue = (deadlineDate + 1) * 1000 - now;
+                deadline.postDelayed(deadlineRefresh, Math.min(untilOverdue, DEADLINE_REFRESH_MS));
+            }
         }
     }
 
